The video player screen drops the viewer's place. Leaving the app mid-video pauses it, but coming back leaves it frozen until the user taps play. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the video starts again from the beginning. Make the screen resume the video on return when it was the app, not the user, that paused it. After recreation, playback should continue from where it was.

Today the screen starts playback once, at the end of initView, with startPlayLogic and no starting position. onPause checks that a player exists, that the shared GSYVideoManager has a current player manager and that this manager reports playing. Only then does it call onVideoPause. Nothing ever undoes that pause. The activity has no onResume of its own, so a viewer who switches to another app at 42 seconds and comes back finds the video stopped at 42 seconds and has to press play. That is a gap in the screen's only job, and it is the most common way people leave and return to a video.

The second gap is recreation. onDestroy calls GSYVideoManager.releaseAllVideos, so the player state dies with the activity. When the system recreates the activity, initView runs again, reads the same "video" extra and calls startPlayLogic from scratch. A viewer at 42 seconds then lands back at 0. Several things can cause recreation. The rotation that OrientationUtils triggers probably does, unless the manifest declares the configuration changes. A language or theme change does, and so does process death while the app sits in the background.

For the first problem I want onResume to resume only what onPause paused. I do not want it to resume whenever something is paused. The distinction matters because the player has its own pause control. If the user pauses deliberately and then leaves the app, the manager does not report playing, so onPause does nothing. If onResume then blindly resumed, it would override the user's choice. So onPause records that it paused the video in a boolean field, isPause, at the same moment it calls onVideoPause. onResume checks that flag, clears it and calls onVideoResume on the player. The flag is cleared before resuming, so a second onResume without an intervening pause does nothing.

onVideoResume and onVideoPause come from the same player library the screen already uses. mVideoView is a PreviewVideo, which already answers onVideoPause, so the matching resume call is the natural counterpart. I do not go through GSYVideoManager for the resume. The pause path already acts through the view, and the view is what keeps its own state machine consistent with the manager.

For recreation I need the position at save time and again before playback starts. Saving is simple. onSaveInstanceState runs before onDestroy releases everything, so mVideoView.getCurrentPositionWhenPlaying still has a live player to ask. I store that value as a long under a private key. Widening to long covers the library returning either an int or a long here.

Restoring is the awkward part, because of how this activity is built. initView takes no Bundle. It is a hook that the base class calls, probably from its own onCreate, and it already calls startPlayLogic. onRestoreInstanceState runs after onCreate, which is too late: playback would already have started from 0, and seeking afterwards would show a visible jump and a second buffering. So I override onCreate. I read the saved position into a field, seekPosition, before calling super.onCreate. Then initView, when the base class runs it, can hand that position to setSeekOnStart just before startPlayLogic. Reading the Bundle before calling super is safe. The Bundle is a plain value object and does not depend on the activity being created.

I considered keeping the position in the intent instead, by writing it back into the extras on pause. That would mutate what the caller passed. Both callers, the conversation screen and the forum content fragment, build a bundle with the video and the optional first frame and start this activity through mystartActivity. Nothing about them should change, and the saved instance state is the channel Android provides for exactly this. Their extras stay as they are, and a fresh launch from either of them still has no saved state. So seekPosition stays 0 and playback starts at the beginning exactly as today.

A few edge cases shape the exact lines. If the player has not really started when the state is saved, the position it reports is probably 0. That happens when the activity is recreated twice in quick succession, with the second save before the seek has taken effect. Saving that 0 would throw away the position restored from the first recreation. So onSaveInstanceState stores the live position when it is above 0. Otherwise it falls back to seekPosition when that is above 0, and otherwise it stores nothing. On the reading side, getLong with a default of 0 means "no saved position", and initView only calls setSeekOnStart when seekPosition is strictly above 0. A video at its very start therefore takes exactly today's path.

The pause flag deliberately does not survive recreation. After recreation, initView starts playback through startPlayLogic as it always has, so there is nothing paused for onResume to resume. Since isPause starts as false in the new instance, the first onResume after recreation does nothing, which is right.

Two examples. A viewer watches until 42000 ms and presses the home key. Today onPause pauses, the return brings no onResume logic, and the video sits paused at 42000 ms. With the new lines onPause pauses and sets isPause to true, and onResume on return clears it and resumes from 42000 ms. In the second example the same viewer's activity is recreated at 42000 ms. Today initView calls startPlayLogic with no seek and the video begins at 0. With the new lines onSaveInstanceState puts 42000 under the key, and onCreate reads it into seekPosition before super.onCreate. initView then calls setSeekOnStart(42000) before startPlayLogic, and playback continues near 42 seconds.

Some things stay as they are. The cover image is still loaded only when cavePath is non-empty. GSYVideoType.setShowType(0) is still set before setUp. The fullscreen button still rotates through orientationUtils.resolveByClick. onDestroy still releases all videos and the orientation listener. onBackPressed is untouched. The class comment at the top describes onPause and onDestroy, and it would become incomplete, so I rewrite it to say that onResume resumes only a video that onPause paused and that the position is carried across recreation. The comment inside onPause gains a note that the pause is remembered for onResume. The new fields get the same kind of short Javadoc the existing fields carry. The key is a private constant, so no other class depends on its text.

The only new import is android.os.Bundle, for the onCreate and onSaveInstanceState signatures. Both overrides are protected, like the Activity methods they override. That probably matches how BActivity declares onCreate, but it still has to be checked against the base class.

A test should pin down several things. Pausing while playing and then resuming leaves the video playing again. Pausing the video by hand, leaving and returning leaves it paused. Recreating the activity mid-video, through an ActivityScenario recreate, starts playback at roughly the saved position rather than at 0. A fresh launch from either caller still starts at the beginning. A recreation that happens before playback reaches the first frame keeps the earlier position instead of resetting it to 0.

@@ -4,13 +4,17 @@
  * back and fullscreen buttons, creates an OrientationUtils tied to the player, and starts playback
  * at once. The fullscreen button rotates the screen instead of opening a separate fullscreen
  * window, so a back press in landscape first rotates back. onPause pauses only while the shared
- * player manager reports playing, and onDestroy releases every video held by GSYVideoManager
- * together with the orientation listener.
+ * player manager reports playing and remembers that it did so; onResume then resumes only a video
+ * that onPause paused, so a video the user paused stays paused. The playback position is saved with
+ * the instance state and, when the activity is recreated, playback starts from that position
+ * instead of from the beginning. onDestroy releases every video held by GSYVideoManager together
+ * with the orientation listener.
  */
 package com.obnoria.communitymall.activity.mall;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,28 @@
      * cavePath is the cover image location; when it is missing or empty, no cover is loaded.
      */
     private String cavePath, videoPath;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * True only while the video is paused because onPause paused it; onResume resumes it then.
+     */
+    private boolean isPause;
+    /**
+     * Position in milliseconds to start playback from, read from the saved instance state before
+     * initView runs; 0 means playback starts at the beginning.
+     */
+    private long seekPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and with it starts playback.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int findViewByLayout() {
@@ -97,6 +123,10 @@
             }
         });
 
+        // Continue from the position saved before the activity was recreated.
+        if (seekPosition > 0) {
+            mVideoView.setSeekOnStart(seekPosition);
+        }
         mVideoView.startPlayLogic();
     }
 
@@ -109,9 +139,22 @@
     protected void onPause() {
         super.onPause();
         // Pauses only when a player exists, the shared manager has a current player and that
-        // player is playing; otherwise nothing is paused.
+        // player is playing; otherwise nothing is paused. The pause is remembered so that
+        // onResume resumes only what was paused here.
         if (mVideoView.getCurrentPlayer() != null && GSYVideoManager.instance().getCurPlayerManager() != null && GSYVideoManager.instance().getCurPlayerManager().isPlaying()) {
             mVideoView.onVideoPause();
+            isPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only a video that onPause paused; one the user paused or that has not started
+        // yet is left alone.
+        if (isPause) {
+            isPause = false;
+            mVideoView.onVideoResume();
         }
     }
 
@@ -126,6 +169,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the live position is still available.
+        long position = mVideoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putLong(KEY_PLAY_POSITION, position);
+        } else if (seekPosition > 0) {
+            // Playback has not reached the restored position yet; keep it rather than losing it.
+            outState.putLong(KEY_PLAY_POSITION, seekPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //先返回正常状态
         if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
